An order payment response carries the values for paying by Alipay, through the WeChat app, or through the wx_applets and wx_appage pair, but the bean cannot say whether any of these sets arrived complete. Screens copy the values across one by one, and a blank one goes unnoticed.

Let callers ask, for each of the three ways, whether its values are all filled in and which are blank, by their JSON key names, and whether any way is usable at all. Whitespace counts as blank. Order status and amount play no part. Parsing, stored instances and existing accessors must behave as before.

The header comment states the present position plainly: every method other than parser reads or writes one field, and no value is checked or derived. That is fine for an order number, but the payment values only mean something as a set. One blank value among those WeChat needs makes the rest useless, and nothing here can express that.

The need shows in how the bean is used. The payment screens take values such as the app id, the nonce string and the sign and put them one at a time on a WeChat object, and they take al_orderinfo as the pay URL for Alipay. A missing key simply becomes a null that travels on. Any check for completeness would have to be written again in each screen, and those checks would probably drift apart.

The bean is the right home for the question because it alone knows both the fields and the JSON keys behind them. I want two kinds of answer. One is a yes or no per way of paying, for a screen deciding whether to start a payment. The other is the list of blank keys, for a message or a diagnosis. The yes or no is just an empty list, so the lists come first and the has methods rest on them, which leaves one definition of complete.

The alternative the code itself suggests is to reject an incomplete response inside parser, which already returns null for empty input. I decide against it. A response may well describe an order with no payment values at all, and it still has a status and an amount worth showing. Returning null there would change what current callers receive, whereas separate questions leave them alone.

For the WeChat app I require the seven values that the platform's pay request takes: app id, partner id, prepay id, package, nonce string, timestamp and sign. wx_apikey is not part of that request, so its absence does not make the set incomplete, and the method comment says so. The package value is the one I would still check against a real response: if the app fills it in by itself somewhere, a server could omit it and payment could still work. The list helps there too, because it names the blank key instead of giving a bare no.

The wx_applets and wx_appage pair is a separate way and gets its own list. Folding it into the app's list would report a response as incomplete merely because it serves only one of the two. Both members of the pair are required, and a caller that can live without one of them can read the list and decide for itself.

Alipay comes down to al_orderinfo. al_type sits next to it, but it is an int, so a missing key and a sent zero look the same. Treating zero as missing would be a guess about its meaning, so I leave it out and say why in the comment.

Keys are reported as they appear in the JSON, since that is what someone comparing against a response needs. I put them in public constants so a caller can test the list without retyping strings. The two annotated fields can use the same constants in their annotations, because a constant string is legal there, and the values stay wx_applets and wx_appage. The fields without annotations are matched by field name, so their constants only repeat those names. The comment above st_key already warns about renaming, and it has to mention the constants as well.

Two technical points matter for existing data. The new constants are static, and Gson skips static fields by default, so they neither read from nor write to JSON. No instance field is introduced and serialVersionUID keeps its value, so a stored instance still reads back. I also avoid names beginning with get or is, because a tool that discovers properties through accessors would take them for part of the bean's data.

Take an input of {"al_orderinfo":"abc"}. Today the bean gives back abc from getAl_orderinfo and null from getWx_sign, and the caller has to draw its own conclusion. With the new methods findMissingAlParams returns an empty list and hasAlParams is true. findMissingWxParams returns all seven WeChat keys, starting with wx_appid, so hasWxParams is false. hasPayParams is true because one way is enough.

Now take a response in which all seven WeChat values are filled except that wx_sign is a single space. Today getWx_sign returns that space and it looks like any other value. With the new check, findMissingWxParams returns a list holding only wx_sign, and hasWxParams is false. The field itself still holds the space: the blank test trims a copy for the comparison and never writes back, so the getters return exactly what they did.

The methods say nothing about whether the order ought to be paid. One express screen already looks at the amount and at several status values before it goes on, and that decision belongs there. A paid order whose response still carries al_orderinfo therefore answers true to hasAlParams, and the comment on hasPayParams states that status and amount are not considered. Each call builds a fresh list from the current fields, so a later setter call is reflected and a caller may alter the list without harming the bean.

The header comment would become false if left as it is, since it claims that nothing is checked or derived. It should say that the find and has methods report on the payment values while no value is changed or rejected. The imports need ArrayList and List from the standard library and nothing else.

A test should pin down an empty bean, where all three lists are full and every has method is false. Next come each way filled alone, with hasPayParams true each time, and then each of the seven WeChat values blanked in turn, expecting exactly that key back. Null, empty and whitespace should be treated alike, and a missing wx_apikey should not count. One more case should parse a single object containing wx_applets and wx_appage and confirm that both public fields are still filled, which guards the annotations that now go through constants.

@@ -2,8 +2,10 @@
  * Holds an order's number, status, merge flag, money amount and add time, together with the
  * st_key, wx_ and al_ values, all read from a JSON response. parser looks at the leading
  * characters of the text and hands it either to JsonUtils as an array or to a fresh Gson as one
- * object. Every other method reads or writes one field. No value is checked or derived, so each
- * field holds exactly what the JSON supplied or its type's default.
+ * object. The accessors each read or write one field. The find and has methods only report on the
+ * payment values: which of them are blank, and whether the set for one way of paying is complete.
+ * No value is changed or rejected, so each field holds exactly what the JSON supplied or its
+ * type's default.
  */
 package com.talsara.wodeshaoyang.data.express;
 
@@ -12,6 +14,8 @@
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.JsonUtils;
 
@@ -22,6 +26,20 @@
      * as field changes stay compatible.
      */
     private static final long serialVersionUID = -6584892223983616049L;
+    /**
+     * JSON keys of the payment values, as reported by the find methods. Gson skips static fields,
+     * so these are never read from or written to JSON themselves.
+     */
+    public static final String KEY_AL_ORDERINFO = "al_orderinfo";
+    public static final String KEY_WX_APPAGE = "wx_appage";
+    public static final String KEY_WX_APPID = "wx_appid";
+    public static final String KEY_WX_APPLETS = "wx_applets";
+    public static final String KEY_WX_NONCESTR = "wx_noncestr";
+    public static final String KEY_WX_PACKAGE = "wx_package";
+    public static final String KEY_WX_PARTNERID = "wx_partnerid";
+    public static final String KEY_WX_PREPAYID = "wx_prepayid";
+    public static final String KEY_WX_SIGN = "wx_sign";
+    public static final String KEY_WX_TIMESTAMP = "wx_timestamp";
     /**
      * Gson fills this field from the key order_no, not from the field name. The field can be
      * renamed safely, but changing the annotation value breaks the mapping.
@@ -40,13 +58,14 @@
      * Public and without accessors, unlike the private fields, so callers read and write it
      * directly.
      */
-    @SerializedName(value = "wx_applets")
+    @SerializedName(value = KEY_WX_APPLETS)
     public String wxApplets;
-    @SerializedName(value = "wx_appage")
+    @SerializedName(value = KEY_WX_APPAGE)
     public String wxAppage;
     /**
      * Has no annotation, so on the single-object path Gson matches the key by the exact field
-     * name, underscore included, and renaming these fields changes the keys they read.
+     * name, underscore included, and renaming these fields changes the keys they read. The KEY_
+     * constants repeat some of these names, so they have to follow any such change.
      */
     private String st_key;
     private String wx_prepayid;
@@ -60,6 +79,57 @@
     private String al_orderinfo;
     private int al_type;
 
+    /**
+     * Adds the key to the list when its value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Lists the JSON keys of the blank values needed to pay by Alipay. al_type is not covered,
+     * because a missing int cannot be told from a zero that was sent.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> findMissingAlParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_AL_ORDERINFO, al_orderinfo);
+        return missing;
+    }
+
+    /**
+     * Lists the JSON keys of the blank values in the wx_applets and wx_appage pair.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> findMissingWxAppletParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_WX_APPLETS, wxApplets);
+        addIfBlank(missing, KEY_WX_APPAGE, wxAppage);
+        return missing;
+    }
+
+    /**
+     * Lists the JSON keys of the blank values needed for a pay request to the WeChat app.
+     * wx_apikey is not part of that request and is not covered.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> findMissingWxParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_WX_APPID, wx_appid);
+        addIfBlank(missing, KEY_WX_PARTNERID, wx_partnerid);
+        addIfBlank(missing, KEY_WX_PREPAYID, wx_prepayid);
+        addIfBlank(missing, KEY_WX_PACKAGE, wx_package);
+        addIfBlank(missing, KEY_WX_NONCESTR, wx_noncestr);
+        addIfBlank(missing, KEY_WX_TIMESTAMP, wx_timestamp);
+        addIfBlank(missing, KEY_WX_SIGN, wx_sign);
+        return missing;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -122,6 +192,35 @@
 
     public String getWx_timestamp() {
         return wx_timestamp;
+    }
+
+    /**
+     * Tells whether every value needed to pay by Alipay is filled in.
+     */
+    public boolean hasAlParams() {
+        return findMissingAlParams().isEmpty();
+    }
+
+    /**
+     * Tells whether the values for at least one way of paying are complete. The order's status
+     * and amount are not considered, so this does not say that the order is still to be paid.
+     */
+    public boolean hasPayParams() {
+        return hasAlParams() || hasWxParams() || hasWxAppletParams();
+    }
+
+    /**
+     * Tells whether both wx_applets and wx_appage are filled in.
+     */
+    public boolean hasWxAppletParams() {
+        return findMissingWxAppletParams().isEmpty();
+    }
+
+    /**
+     * Tells whether every value needed for a pay request to the WeChat app is filled in.
+     */
+    public boolean hasWxParams() {
+        return findMissingWxParams().isEmpty();
     }
 
     @Override
